The product strings carry wording for each way of sorting products and reviews, and separate strings for the sort option and sort order that scripts keep as state. Nothing ties the two together, so every script has to know by itself which label belongs to which pair.

Scripts should be able to ask for the product and review sort choices, find the choice for a given option and order, and go from a picked label back to its option and order. A combination without a label should yield nothing. Existing fields and their keys must keep working unchanged.

The class holds two families of sort strings side by side. One family is display wording: SORTBYPRICE_HIGHTOLOW, SORTBYPRICE_LOWTOHIGH, SORTBYRATING_HIGHTOLOW and SORTBYRELEVANCE for products, and the four REVIEW_SORTBY fields for reviews. The other family is state: the SORT_OPTION_PRODUCT fields, the two REVIEW_SORT_OPTION_PRODUCT fields, and SORT_ORDER_ASCENDING and SORT_ORDER_DESCENDING. They are all plain StringResource fields, and the only link between the families is the resemblance of their names.

That gap matters because the main script works with the state family. It starts its review sorting from REVIEW_SORT_OPTION_PRODUCT_FEATURED and SORT_ORDER_DESCENDING, and it copies the texts of the three product options and both orders into variables of its own. To show which sorting is active, or to act on a label the user picks, a script then needs the mapping between the families, and today it must spell that mapping out by hand. I expect some scripts already do this, which still has to be checked, but nothing in this change depends on it.

I want the mapping to live next to the strings it relates. A sort choice is naturally three resources together: the label to show, the option and the order. I model it as a small nested SortChoice class with public final fields, so a script reads choice.label or choice.option the same way it reads the string fields today. I hand back StringResource objects and not resolved text, so the caller still decides when to call getString().

Two lists are needed because products and reviews offer different things. The product list has price in both directions, rating from high to low, and relevance. The review list has featured, helpfulness from high to low, and rating in both directions. I keep both in the order in which the label fields are declared. Any other ranking would be my own invention about how a menu should look, and a script that wants a different order can rearrange its list, since each call returns a new one.

One pairing is an inference. There is a REVIEW_SORT_OPTION_PRODUCT_FEATURED and a REVIEW_SORT_OPTION_PRODUCT_HELPFULNESS, but no rating option with the review prefix, although reviews do have two rating labels. The review rating choices therefore use SORT_OPTION_PRODUCT_RATING, which is probably the shared key both screens are meant to send. I say so in the comment on the option fields, because it is the one pairing a reader could not guess from the prefix.

Relevance and featured need separate thought. Their labels name no direction, unlike those ending in HIGHTOLOW or LOWTOHIGH. If I matched the order strictly, a script holding relevance together with ascending would find nothing, although the label describes its state perfectly well. So these two match on the option alone. Going the other way, from label to state, a definite order is still needed, and I give them SORT_ORDER_DESCENDING, which agrees with the pair the main script starts from for reviews.

The opposite case is a directed pair with no wording. Products have SORTBYRATING_HIGHTOLOW but no low-to-high counterpart, and review helpfulness likewise has only the high-to-low label. For those combinations the lookup returns null. Falling back to the nearest label would put a false statement on the screen, and throwing would punish a script for a state that may be quite legal on the server side. Null also covers an option that belongs to the other list, such as price among reviews.

To make this concrete, suppose a script holds the text of SORT_OPTION_PRODUCT_PRICE and the text of SORT_ORDER_ASCENDING. At present it gets no help from this class and must itself know to read SORTBYPRICE_LOWTOHIGH. With the new lookup it passes the two texts to findProductSortChoice and receives a choice whose label is that very resource. If it holds the rating option with ascending instead, the first two entries fail on the option, the third fails on the order, the relevance entry fails on the option, and the result is null.

In the other direction, suppose the user picks the text of REVIEW_SORTBYFEATURED. Today nothing connects that text to a state. With findReviewSortChoiceByLabel the first entry matches, and the script reads REVIEW_SORT_OPTION_PRODUCT_FEATURED from option and SORT_ORDER_DESCENDING from order. If a table happened to give two labels in one list the same text, the earlier entry would win; that is a defect of the wording and I do not try to resolve it here.

I considered building the lists once, at the end of _ProductStrings_, and storing them in fields. I prefer to build them on each request. The string fields are public and mutable, and _ProductStrings_ replaces every resource when it is called again, so stored lists could drift away from the fields after a reassignment. A list of four small objects costs next to nothing. What remains is that a list a script already holds keeps the older resources, exactly as a saved field reference does, and the comment on _ProductStrings_ should say that too.

The lookups compare texts exactly, because texts are what the scripts hold. A consequence is that the text must come from the same table as this instance: if a script saved an option text and the strings later resolve differently, the comparison fails and the result is null. The option and order texts are probably fixed codes and not translated wording, so that should be rare, while labels are more likely to vary by language. A null option or label simply matches nothing, since I call equals on the resource's text, and a null order matches only relevance and featured, where the order is not compared.

Before _ProductStrings_ runs, every field is null, so the choices would carry null resources and a lookup would fail when it reads the first option or label. I keep the existing contract that filling comes first and extend the constructor's comment to mention the choices. Failures inside a lookup are wrapped in VScriptRuntimeException with the name of the public method as its label, which follows how _ProductStrings_ already reports trouble. The two shared loops take that name as a parameter, so products and reviews do not each need their own copy of the search.

Nothing existing has to change in behaviour. The fields keep their names and types, the fill sequence is left alone, and the callers I know of, which chain the constructor with _ProductStrings_ and call getString on a field, compile and read as before. Only additions and comments are involved, plus two imports from java.util. The field comments matter here, though: whoever adds a new sort label later has to add its choice as well, and the declaration is where they will be looking.

A test should fill an instance and check that each entry of both lists finds itself again, by its option and order and by its label. Beyond that round trip it should pin the special cases: relevance and featured with either order, product rating with ascending giving null, helpfulness with ascending giving null, and price giving null among reviews. The label round trip also proves that the four labels in each list are distinct in the table under test. A last check is that calling _ProductStrings_ again makes newly requested choices carry the new resources.

@@ -5,6 +5,11 @@
  * separate call to _ProductStrings_ then builds each resource with this object as owner and the
  * field's own name as key. It returns the same instance, so construction and filling can be
  * chained. Callers must run it before reading any field.
+ *
+ * The table also knows how its sort strings belong together. Each way of sorting products or
+ * reviews is offered as a SortChoice, which ties the label shown to the user to the option and
+ * order strings that scripts keep as their sort state. Choices can be listed, found by state and
+ * found by label.
  */
 package PrivoLor.ProductStrings;
 
@@ -13,9 +18,13 @@
 import com.telrebex.clientvdsc.application.strings.Strings;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each resource is bound to this instance as owner, so the instance must outlive the resources
- * handed out from its fields.
+ * handed out from its fields. The same holds for every SortChoice, which carries resources taken
+ * from those fields.
  */
 public class ProductStrings_ extends Strings {
 	
@@ -75,23 +84,42 @@
 	public StringResource REVIEW_NO_AVAILABLE;
 	public StringResource REVIEW_OUTOF;
 	public StringResource REVIEW_RECOMMENDTEXT;
+	/**
+	 * The four REVIEW_SORTBY fields are labels for the user. Each one has its entry in
+	 * getReviewSortChoices, so a new label here needs a new entry there.
+	 */
 	public StringResource REVIEW_SORTBYFEATURED;
 	public StringResource REVIEW_SORTBYHELPFULNESS_HIGHTOLOW;
 	public StringResource REVIEW_SORTBYRATING_HIGHTOLOW;
 	public StringResource REVIEW_SORTBYRATING_LOWTOHIGH;
+	/**
+	 * Sort options that only reviews have. There is no review key for sorting by rating, so the
+	 * review choices use SORT_OPTION_PRODUCT_RATING for that.
+	 */
 	public StringResource REVIEW_SORT_OPTION_PRODUCT_FEATURED;
 	public StringResource REVIEW_SORT_OPTION_PRODUCT_HELPFULNESS;
 	public StringResource REVIEW_STAR;
 	public StringResource REVIEW_STARS;
 	public StringResource REVIEW_STARTBRACKET;
 	public StringResource SHIP_FAST_HEADER;
+	/**
+	 * The four SORTBY fields are labels for the user. Each one has its entry in
+	 * getProductSortChoices, so a new label here needs a new entry there.
+	 */
 	public StringResource SORTBYPRICE_HIGHTOLOW;
 	public StringResource SORTBYPRICE_LOWTOHIGH;
 	public StringResource SORTBYRATING_HIGHTOLOW;
 	public StringResource SORTBYRELEVANCE;
+	/**
+	 * Sort options are state that scripts keep, not labels. The matching label depends on the
+	 * order as well and is found with findProductSortChoice.
+	 */
 	public StringResource SORT_OPTION_PRODUCT_PRICE;
 	public StringResource SORT_OPTION_PRODUCT_RATING;
 	public StringResource SORT_OPTION_PRODUCT_RELEVANCE;
+	/**
+	 * The two sort orders are shared by the product and the review choices.
+	 */
 	public StringResource SORT_ORDER_ASCENDING;
 	public StringResource SORT_ORDER_DESCENDING;
 	public StringResource TECHSPEC_LINK_LEGAL;
@@ -104,7 +132,8 @@
 
 	/**
 	 * Stores nothing of its own and fills no field. Reading a field right after construction gives
-	 * null until _ProductStrings_ has been called on the result.
+	 * null until _ProductStrings_ has been called on the result. Sort choices asked for before
+	 * that carry null resources, and looking one up fails.
 	 */
 	public ProductStrings_(ProjectService pService, String stringsName) {
 	super(pService, stringsName);
@@ -122,7 +151,8 @@
 	 * Fills all fields in declaration order and then returns this, so a caller can write new
 	 * ProductStrings_(svc, name)._ProductStrings_(). Each call builds fresh StringResource
 	 * objects, so calling it twice replaces every earlier reference. Holders of the old objects
-	 * keep them and do not see the new ones.
+	 * keep them and do not see the new ones. That includes sort choices obtained before the call;
+	 * choices asked for afterwards carry the new resources.
 	 */
 	public ProductStrings_ _ProductStrings_() {
 	try {
@@ -284,4 +314,125 @@
 		throw new VScriptRuntimeException("_ProductStrings_", t);
 	}
 }
-}
+
+	/**
+	 * Lists the ways products can be sorted, in the order in which the label fields are declared.
+	 * The list is built from the current fields on every call, so the caller may change it freely.
+	 * There is no label for rating from low to high, hence no such choice.
+	 */
+	public List<SortChoice> getProductSortChoices() {
+	List<SortChoice> choices = new ArrayList<SortChoice>();
+	choices.add(new SortChoice(SORTBYPRICE_HIGHTOLOW, SORT_OPTION_PRODUCT_PRICE, SORT_ORDER_DESCENDING, true));
+	choices.add(new SortChoice(SORTBYPRICE_LOWTOHIGH, SORT_OPTION_PRODUCT_PRICE, SORT_ORDER_ASCENDING, true));
+	choices.add(new SortChoice(SORTBYRATING_HIGHTOLOW, SORT_OPTION_PRODUCT_RATING, SORT_ORDER_DESCENDING, true));
+	choices.add(new SortChoice(SORTBYRELEVANCE, SORT_OPTION_PRODUCT_RELEVANCE, SORT_ORDER_DESCENDING, false));
+	return choices;
+}
+
+	/**
+	 * Lists the ways reviews can be sorted, in the order in which the label fields are declared.
+	 * Like the product list it is built anew on every call.
+	 */
+	public List<SortChoice> getReviewSortChoices() {
+	List<SortChoice> choices = new ArrayList<SortChoice>();
+	choices.add(new SortChoice(REVIEW_SORTBYFEATURED, REVIEW_SORT_OPTION_PRODUCT_FEATURED, SORT_ORDER_DESCENDING, false));
+	choices.add(new SortChoice(REVIEW_SORTBYHELPFULNESS_HIGHTOLOW, REVIEW_SORT_OPTION_PRODUCT_HELPFULNESS, SORT_ORDER_DESCENDING, true));
+	choices.add(new SortChoice(REVIEW_SORTBYRATING_HIGHTOLOW, SORT_OPTION_PRODUCT_RATING, SORT_ORDER_DESCENDING, true));
+	choices.add(new SortChoice(REVIEW_SORTBYRATING_LOWTOHIGH, SORT_OPTION_PRODUCT_RATING, SORT_ORDER_ASCENDING, true));
+	return choices;
+}
+
+	/**
+	 * Finds the product sort choice for the given option and order texts, as read from the
+	 * SORT_OPTION and SORT_ORDER fields. Returns null if no label describes that combination.
+	 */
+	public SortChoice findProductSortChoice(String sortBy, String sortOrder) {
+	return findByState("findProductSortChoice", getProductSortChoices(), sortBy, sortOrder);
+}
+
+	/**
+	 * Finds the review sort choice for the given option and order texts. Returns null if no label
+	 * describes that combination.
+	 */
+	public SortChoice findReviewSortChoice(String sortBy, String sortOrder) {
+	return findByState("findReviewSortChoice", getReviewSortChoices(), sortBy, sortOrder);
+}
+
+	/**
+	 * Finds the product sort choice whose label has the given text, or null if there is none.
+	 */
+	public SortChoice findProductSortChoiceByLabel(String labelText) {
+	return findByLabel("findProductSortChoiceByLabel", getProductSortChoices(), labelText);
+}
+
+	/**
+	 * Finds the review sort choice whose label has the given text, or null if there is none.
+	 */
+	public SortChoice findReviewSortChoiceByLabel(String labelText) {
+	return findByLabel("findReviewSortChoiceByLabel", getReviewSortChoices(), labelText);
+}
+
+	/**
+	 * Returns the first choice that fits the state. methodName is the public method on whose
+	 * behalf the search runs and becomes the label of a wrapped failure.
+	 */
+	private SortChoice findByState(String methodName, List<SortChoice> choices, String sortBy, String sortOrder) {
+	try {
+			for (SortChoice choice : choices) {
+				if (!choice.option.getString().equals(sortBy)) {
+					continue;
+				}
+				// A label that names no direction is right for either order.
+				if (!choice.directed || choice.order.getString().equals(sortOrder)) {
+					return choice;
+				}
+			}
+			return null;
+	} catch (Throwable t) {
+		throw new VScriptRuntimeException(methodName, t);
+	}
+}
+
+	/**
+	 * Returns the first choice whose label text equals labelText. methodName is used as in
+	 * findByState.
+	 */
+	private SortChoice findByLabel(String methodName, List<SortChoice> choices, String labelText) {
+	try {
+			for (SortChoice choice : choices) {
+				if (choice.label.getString().equals(labelText)) {
+					return choice;
+				}
+			}
+			return null;
+	} catch (Throwable t) {
+		throw new VScriptRuntimeException(methodName, t);
+	}
+}
+
+	/**
+	 * One way of sorting: the label to show, and the option and order to keep as sort state when
+	 * the user picks it.
+	 */
+	public static final class SortChoice {
+
+		public final StringResource label;
+		public final StringResource option;
+		/**
+		 * Always set, also for a label that names no direction, so that picking any label gives a
+		 * complete state.
+		 */
+		public final StringResource order;
+		/**
+		 * False if the label names no direction, as with relevance and featured.
+		 */
+		private final boolean directed;
+
+		private SortChoice(StringResource label, StringResource option, StringResource order, boolean directed) {
+			this.label = label;
+			this.option = option;
+			this.order = order;
+			this.directed = directed;
+		}
+	}
+}
